The nickname helpers in StringUtils each carry their own copy of the same rules. The blank-or-over-12 check is written out four times in two different forms, and the rule that a Chinese character counts as 2 and anything else as 1 is spelled out twice, with a letter/digit case that changes nothing. Adjusting either rule means finding every copy, and a missed one would make the measured length and the shortened nickname disagree. Each rule should be stated once, with every helper returning exactly what it returns today for every input.

The four nickname helpers answer related questions: whether a nickname is legal, how many Chinese characters it has, how long it is when those characters count double, and what is left after shortening it to a weighted length of 12. They agree today, but only because the same rules have been typed out several times. Nothing in the code ties the copies together.

The first repeated rule is the guard. isLegalNickName and chineseNickNameLength test StringUtils.isEmpty(input) together with a trimmed length over 12. nickNameLength and nickName test for null, then a trimmed length of zero, then a trimmed length over 12. A reader has to stop and work out whether the two spellings differ on purpose.

The second repeated rule is the weight of a character. nickNameLength and nickName contain the same three-way branch: nickNames1 matches and adds 1, nickNames2 matches and adds 2, and anything else adds 1. The first and last branches have the same effect, so nickNames1 decides nothing. The only real question is whether the character falls between U+4E00 and U+9FA5, and chineseNickNameLength asks that same question in its own loop.

The cost is upkeep. If someone changes the weighting in nickNameLength and overlooks nickName, a nickname could measure as fitting and still be cut, or the reverse. I want one place that says which nicknames are out of range, one that says what a Chinese character is, and one that says what a character weighs. The public methods then only say what they do with those answers.

I could keep both single-character patterns and move the branch into a shared method as it stands. That would remove the copy but keep the branch that has no effect, and it would still turn every character into a String just to run a regex over it. A range comparison on the char expresses the same set. The class in nickNames2 covers U+4E00 to U+9FA5 with both ends included, so the comparison uses >= and <=. Once that is in place neither pattern has a use, and both are private, so they can go.

Another tempting shortcut is to compute the weighted length as input.length() plus the Chinese count. It is arithmetically right, but it hides the weight inside a sum, and nickName would still need the weight of each character as it walks along. A small method returning 2 or 1 serves both loops and reads like the rule itself.

For the guard I settle on the null-then-trim form. It takes nothing from another helper, and it lets the trimmed length be computed once. The point to be careful about is that isEmpty and trim may not treat exactly the same characters as blank; trim, for instance, strips control characters as well as spaces. That cannot alter a result in the two methods that switch over. A string made only of blank or control characters holds nothing in the Chinese range, so its count is 0 with or without the early exit, and the nickNames pattern accepts only letters, digits and Chinese characters, so such a string is illegal either way.

nickName can also become simpler. It currently keeps looping after the weighted length has passed 12 and refuses each further character. The weights are always positive, so the length never comes back down, and what has been kept is always a prefix of the input. Returning input.substring(0, i) at the first character that takes the length over 12, and the input itself if that never happens, gives the same text without a buffer.

Take "abcdefghijk中", which is eleven letters and one Chinese character. Its trimmed length is 12, so it passes the guard. Today the letters bring the length to 11, the last character brings it to 13, and the buffer holds "abcdefghijk". With the new loop the length reaches 13 at index 11, and the substring from 0 to 11 is the same "abcdefghijk". nickNameLength gives 13 for it both ways. For "ab中" the weighted length is 4 before and after, and nickName returns all three characters.

Padding needs some care, because the guard looks at the trimmed length while the loops walk the untrimmed string. With "  ab", the two leading spaces weigh 1 each, nickNameLength gives 4 and nickName returns the spaces along with the letters. I keep that as it is: the loops still index into input and not into a trimmed copy. Trimming there might look tidier, but it would change the answers. The same holds for a character outside the range such as an emoji, whose two surrogate halves each count 1 as they do now.

Two comments stop being true and have to follow the code. The one in nickNameLength speaks of a letter/digit branch and a fallback branch that both add 1, and neither will exist there. The class header says the other helpers share only the precompiled regex fields, whereas the nickname helpers will share a length check and a weighting rule. The comments above chineseNickNameLength and nickName describe results, which stay the same, so they can remain. The public names and signatures also stay, so anything that calls these helpers compiles as before.

Tests should pin the results at the edges, since behaviour is meant to stand still. Null, an empty string and spaces alone should give 0 from both length methods, an empty string from nickName and false from isLegalNickName, and so should thirteen letters. Seven Chinese characters should measure 14 and shorten to the first six, while exactly six should come back whole. The characters U+4E00 and U+9FA5 should each weigh 2 and their outer neighbours U+4DFF and U+9FA6 should each weigh 1, because that boundary is where a range comparison is easiest to get wrong.

@@ -3,7 +3,8 @@
  * bank card), for converting strings to numbers with fallback values, for hashing and Base64
  * encoding, and for reading package data. Further helpers map numeric codes onto display labels.
  * The phone and password checks report each failure through ToastUtil, so they need a Context. The
- * other helpers are independent and share only the precompiled regex fields.
+ * other helpers are largely independent, except that the nickname helpers share one length check and
+ * one rule for how much each character counts.
  */
 package com.evvalio.lmrl.user.utils;
 
@@ -59,10 +60,6 @@
 
     // 昵称不超过12个字符且不能包含特殊字符
     private static final Pattern nickNames = Pattern.compile("^[a-zA-Z0-9\u4E00-\u9FA5]{1,12}$");
-    // 英文数字
-    private static final Pattern nickNames1 = Pattern.compile("^[a-zA-Z0-9]");
-    // 汉字
-    private static final Pattern nickNames2 = Pattern.compile("^[\u4E00-\u9FA5]");
     // 姓名必须是汉字且长度在2-6位之间
     private static final Pattern names = Pattern.compile("^[\u4E00-\u9FA5]{2,6}$");
 
@@ -79,7 +76,7 @@
     public static boolean isLegalNickName(String input) {
         // The trimmed-length check exits early. The pattern itself allows 1 to 12 letters, digits
         // or CJK characters and no spaces, so padded input such as " ab" still fails.
-        if (StringUtils.isEmpty(input) || input.trim().length() > 12)
+        if (isNickNameOutOfRange(input))
             return false;
         return nickNames.matcher(input).matches();
     }
@@ -88,13 +85,11 @@
     public static int chineseNickNameLength(String input) {
         // Counts each character in U+4E00 to U+9FA5 separately. Blank input, or a trimmed length
         // over 12, gives 0.
-        if (StringUtils.isEmpty(input) || input.trim().length() > 12)
+        if (isNickNameOutOfRange(input))
             return 0;
         int length = 0;
-        String value;
         for (int i = 0; i < input.length(); i++) {
-            value = String.valueOf(input.charAt(i));
-            if (nickNames2.matcher(value).matches()) {
+            if (isChinese(input.charAt(i))) {
                 ++length;
             }
         }
@@ -104,18 +99,12 @@
     // 获取此昵称长度，汉字算2个字符
     public static int nickNameLength(String input) {
         // Weighs each CJK character as 2 and every other character as 1, so "ab中" gives 1 + 1 + 2
-        // = 4. The letter/digit branch and the fallback branch both add 1.
-        if (input == null || input.trim().length() == 0 || input.trim().length() > 12)
+        // = 4. Blank input, or a trimmed length over 12, gives 0.
+        if (isNickNameOutOfRange(input))
             return 0;
         int length = 0;
-        String value;
         for (int i = 0; i < input.length(); i++) {
-            value = String.valueOf(input.charAt(i));
-            if (nickNames1.matcher(value).matches()) {
-                ++length;
-            } else if (nickNames2.matcher(value).matches()) {
-                length += 2;
-            } else ++length;
+            length += nickNameCharLength(input.charAt(i));
         }
         return length;
     }
@@ -125,23 +114,37 @@
         // Keeps characters while the weighted length (CJK 2, others 1) stays within 12. Once the
         // length passes 12 it only grows, so no later character is kept; seven CJK characters keep
         // only the first six.
-        if (input == null || input.trim().length() == 0 || input.trim().length() > 12)
+        if (isNickNameOutOfRange(input))
             return "";
         int length = 0;
-        String value;
-        StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < input.length(); i++) {
-            value = String.valueOf(input.charAt(i));
-            if (nickNames1.matcher(value).matches()) {
-                ++length;
-            } else if (nickNames2.matcher(value).matches()) {
-                length += 2;
-            } else ++length;
-            if (length <= 12) {
-                stringBuffer.append(value);
-            }
-        }
-        return stringBuffer.toString();
+            length += nickNameCharLength(input.charAt(i));
+            if (length > 12) {
+                return input.substring(0, i);
+            }
+        }
+        return input;
+    }
+
+    // 判断昵称是否为空，或去掉首尾空白后超过12个字符
+    private static boolean isNickNameOutOfRange(String input) {
+        // Counts plain characters here, not weighted ones, so twelve CJK characters are still in
+        // range.
+        if (input == null)
+            return true;
+        int length = input.trim().length();
+        return length == 0 || length > 12;
+    }
+
+    // 判断字符是否是汉字
+    private static boolean isChinese(char c) {
+        // Same range as the nickname and name patterns, both ends included.
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    // 昵称中单个字符的长度，汉字算2个字符，其他算1个字符
+    private static int nickNameCharLength(char c) {
+        return isChinese(c) ? 2 : 1;
     }
 
     // 验证手机号码格式
